Mirror and portal cameras only come out right when the caller passes a normal of exactly unit length. A longer or shorter normal turns the reflection into a stretch and changes how far the clip plane sits past the surface. A zero normal quietly produces a flattening "reflection" and a meaningless clip plane. Normals of any non-zero length should give the same camera, clip and shader plane as their unit version. A normal with no usable direction, meaning zero, NaN or infinite, should fail loudly with an IllegalArgumentException instead of rendering a broken view.

This class builds the camera for a planar mirror. `create` mirrors the eye across the plane and appends a Householder matrix to the view. It then hands the plane to `clip`, which swaps the projection's near plane for the mirror plane. `shaderPlane` expresses that same plane in clip space for the shader-clip path. All three derive the plane from a `Vec3` normal, and none of them checks the normal's length.

The javadoc on `reflection` already admits the weakness: I − 2nnᵀ is only a reflection when n has unit length. Nothing upstream enforces that. `create` passes its `normal` straight into `reflection`, and `cameraSide` is built from that same raw vector before it reaches `viewPlane`. In `viewPlane` the constant term is n·(eye − center) minus a fixed 0.006. The plane's orientation does not care about scale. The offset does: it is only 0.006 blocks when |n| is 1, and for any other length it becomes 0.006 / |n| blocks.

Take a concrete case: center at the origin, eye at (0,0,3), normal (0,0,2). Today `reflection` gives m22 = 1 − 2·2·2 = −7, so the reflected view stretches and flips depth by a factor of seven instead of just flipping it. `cameraSide` is (0,0,2) because the dot product is 6. If the reflected eye lands at (0,0,−3), the world plane constant is 2·(−3) − 0.006 = −6.006. That puts the clip surface 0.003 blocks past the mirror instead of 0.006. Once the normal is scaled to (0,0,1) first, m22 is −1, the constant is −3.006, and the offset is the intended 0.006 blocks. For a normal that is already unit, scaling changes nothing beyond float rounding, so callers that pass unit normals today get the same matrices.

The zero normal is the nastier case. `reflection((0,0,0))` silently returns the identity, so the "mirror" is just the original view seen from a reflected eye. The plane becomes (0,0,0,−0.006), which has no orientation. What `clip` does with it then depends on the sign of a dot product with an inverse-projected point, so the result is arbitrary rather than deliberate. A normal with NaN components spreads NaN through every matrix. Neither case is a valid mirror, and continuing quietly only hides the fault upstream.

I could make every caller responsible for normalizing. The portal paths pass `exit.normal()` and the mirror path passes whatever its geometry supplies, so that rule would be spread across several classes and easy to break. The plane math lives here, and so does the only code that knows the offset is meant to be in blocks, so this is where the normal should be made unit. `Vec3.normalize()` is tempting, but it returns zero for very short vectors. That would carry the degenerate case forward instead of rejecting it.

So I add one private helper that computes `lengthSqr()`. It rejects the normal if that value is not finite, which catches NaN and infinity, or if it is below a small squared-length floor. Otherwise it scales by 1/√lengthSqr. The rejection is an IllegalArgumentException whose message includes the offending vector. A zero normal means a broken mirror definition, and a clear exception beats a distorted frame. The task names the exception because callers would notice it.

`create` normalizes once. It then uses the unit normal for `MirrorGeometry.reflectPoint`, for `reflection`, and for choosing `cameraSide`. Passing a unit normal to `reflectPoint` is safe whether or not that method normalizes internally; I have not checked which it does. `reflection` is public, so it normalizes on its own as well, and its javadoc changes to say that any non-zero length gives a true reflection, with (0,5,0) giving the same diag(1, −1, 1) as (0,1,0). `viewPlane` normalizes its `observerSide`. That covers both `clip` and `shaderPlane` with no change to their bodies, though their docs now state that the normal may have any non-zero length and that a directionless one is rejected.

The fixed 0.006 becomes a named constant whose comment says it is measured along the unit normal, in blocks. The squared-length floor becomes a constant too. Both are static fields on the record, which is allowed. The "shifted slightly past the surface" comment stays, since it is still true. The javadoc on `viewPlane` needs a small change: the constant term is now a real signed distance from the plane, which is why the offset means what it says.

A side effect worth noting is the `plane.w >= -1.0E-6F` test in `clip`. Its threshold was previously in units scaled by |n|. With a unit normal, w is a genuine distance in view space and the threshold is a genuine tiny distance. The scaling after the `denominator` check does not depend on the plane's length, so it behaves as before.

The eye exactly on the plane still takes the `normal.reverse()` branch, because the comparison stays strictly `> 0`. The only difference is that the reversed vector is now unit. A very short but valid normal, such as length 1e-3, is above the floor, and its squared length 1e-6 is far above 1e-12. It therefore normalizes to a proper direction where today it would give an almost-identity reflection. `depthToMain` is still computed from the original and clipped projections, and its formula is unchanged.

`depthToMain` for unit input stays as it is. Code that builds the record directly through the canonical constructor, as the portal renderer and portal view do, is unaffected, because nothing about the record's components changes. The file header gets one sentence saying that normals are scaled to unit length and that zero or non-finite ones are rejected. This is now part of the contract and callers should be able to read it there.

Tests should pin down a few things. `reflection((0,5,0))` should equal `reflection((0,1,0))`. `create` with normal (0,0,2) should produce the same view and projection as with (0,0,1) for the same eye and center. `shaderPlane` should return the same clip-space plane for both lengths. `reflection`, `clip` and `create` should each throw IllegalArgumentException for (0,0,0) and for a vector containing NaN. For a unit normal, the world-space clip plane should sit 0.006 along the normal, and that distance should not change when the normal is scaled.

@@ -3,7 +3,9 @@
  * reflection is appended to the view matrix. The projection's near plane is then replaced by the
  * mirror plane using oblique clipping, so anything between the reflected eye and the mirror is cut
  * away. The no-flag overloads read the depth range (0..1 or −1..1) from the render device, and
- * shaderPlane exposes the same plane in clip space for the shader-clip path.
+ * shaderPlane exposes the same plane in clip space for the shader-clip path. Mirror normals may
+ * have any non-zero length: they are scaled to unit length before use, so the reflection stays a
+ * true reflection and the clip offset stays in blocks. A zero or non-finite normal is rejected.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -23,6 +25,15 @@
         /** Maps the clipped projection's clip space back to the original projection. */
         Matrix4f depthToMain) {
 
+    /**
+     * How far past the mirror surface the clip plane sits, in blocks. It is measured along the
+     * unit normal, so it stays the same whatever length of normal the caller passes.
+     */
+    private static final double CLIP_OFFSET = 0.006;
+
+    /** Normals whose squared length is below this have no usable direction and are rejected. */
+    private static final double MIN_NORMAL_LENGTH_SQR = 1.0E-12;
+
     public static PlanarReflection create(Vec3 eye, Matrix4f view,
             Matrix4f projection, Vec3 center, Vec3 normal) {
         return create(eye, view, projection, center, normal,
@@ -31,14 +42,16 @@
 
     public static PlanarReflection create(Vec3 eye, Matrix4f view,
             Matrix4f projection, Vec3 center, Vec3 normal, boolean zeroToOne) {
-        Vec3 reflectedEye = MirrorGeometry.reflectPoint(eye, center, normal);
+        // Every step below assumes a unit normal, so the caller's normal is scaled once up front.
+        Vec3 unitNormal = unitNormal(normal);
+        Vec3 reflectedEye = MirrorGeometry.reflectPoint(eye, center, unitNormal);
         // The reflection matrix has no translation, so it mirrors across a plane through the
         // origin with this normal; the eye point is reflected on its own above.
-        Matrix4f reflectedView = new Matrix4f(view).mul(reflection(normal));
+        Matrix4f reflectedView = new Matrix4f(view).mul(reflection(unitNormal));
         Vec3 surfaceToEye = eye.subtract(center);
         // Picks the normal that faces the real eye. For example, with normal (0,0,1) and an eye 2
         // units behind the surface at z −2, the dot product is negative and (0,0,−1) is used.
-        Vec3 cameraSide = surfaceToEye.dot(normal) > 0 ? normal : normal.reverse();
+        Vec3 cameraSide = surfaceToEye.dot(unitNormal) > 0 ? unitNormal : unitNormal.reverse();
         Matrix4f reflectedProjection = clip(projection, reflectedView, reflectedEye, center, cameraSide, zeroToOne);
         Matrix4f mainProjection = new Matrix4f(projection);
         // depthToMain = original projection × inverse of the clipped projection, which maps clip
@@ -48,13 +61,17 @@
     }
 
     /**
-     * Builds I − 2nnᵀ in the upper 3×3 and leaves the rest as identity. This is only a true
-     * reflection for a unit normal; for example, n = (0,1,0) gives diag(1, −1, 1).
+     * Builds I − 2nnᵀ in the upper 3×3 and leaves the rest as identity. The normal is scaled to
+     * unit length first, so any non-zero length gives a true reflection; for example, both
+     * n = (0,1,0) and n = (0,5,0) give diag(1, −1, 1).
+     *
+     * @throws IllegalArgumentException if the normal is zero, NaN or infinite
      */
     public static Matrix4f reflection(Vec3 n) {
-        float x = (float) n.x;
-        float y = (float) n.y;
-        float z = (float) n.z;
+        Vec3 unit = unitNormal(n);
+        float x = (float) unit.x;
+        float y = (float) unit.y;
+        float z = (float) unit.z;
         return new Matrix4f()
                 .m00(1 - 2 * x * x).m01(-2 * x * y).m02(-2 * x * z)
                 .m10(-2 * y * x).m11(1 - 2 * y * y).m12(-2 * y * z)
@@ -66,6 +83,12 @@
                 RenderSystem.getDevice().getDeviceInfo().isZZeroToOne());
     }
 
+    /**
+     * Replaces the near plane of the projection with the mirror plane. The observer-side normal
+     * may have any non-zero length.
+     *
+     * @throws IllegalArgumentException if the normal is zero, NaN or infinite
+     */
     public static Matrix4f clip(Matrix4f projection, Matrix4f view, Vec3 eye, Vec3 center, Vec3 observerSide,
             boolean zeroToOne) {
         Vector4f plane = viewPlane(view, eye, center, observerSide);
@@ -94,7 +117,12 @@
                 .m32(projection.m33() - plane.w);
     }
 
-    /** Returns the mirror plane in clip space, for use as a shader clip plane. */
+    /**
+     * Returns the mirror plane in clip space, for use as a shader clip plane. The observer-side
+     * normal may have any non-zero length; the plane is built from its unit version.
+     *
+     * @throws IllegalArgumentException if the normal is zero, NaN or infinite
+     */
     public static Vector4f shaderPlane(Matrix4f projection, Matrix4f view, Vec3 eye, Vec3 center, Vec3 observerSide) {
         // Planes transform by the inverse transpose of the point matrix, so this carries the
         // view-space plane into clip space.
@@ -104,15 +132,28 @@
     /**
      * The constant term n·(eye − center) describes the plane over positions measured from the eye,
      * so it passes through center, and it is positive at the eye when the eye is on the observer
-     * side.
+     * side. With n scaled to unit length that term is the eye's signed distance from the surface
+     * in blocks, which keeps the offset below a true distance.
      */
     private static Vector4f viewPlane(Matrix4f view, Vec3 eye, Vec3 center, Vec3 observerSide) {
-        Vec3 n = observerSide;
+        Vec3 n = unitNormal(observerSide);
         // The plane is shifted slightly past the surface before being moved into view space.
-        double epsilon = 0.006;
         Vector4f world = new Vector4f(
                 (float) n.x, (float) n.y, (float) n.z,
-                (float) (n.dot(eye.subtract(center)) - epsilon));
+                (float) (n.dot(eye.subtract(center)) - CLIP_OFFSET));
         return new Matrix4f(view).invert().transpose().transform(world);
     }
+
+    /**
+     * Scales a mirror normal to unit length. A normal with no usable direction would turn the
+     * reflection into a flattening onto the plane and leave the clip plane without an
+     * orientation, so it is rejected instead of producing a degenerate camera.
+     */
+    private static Vec3 unitNormal(Vec3 n) {
+        double lengthSqr = n.lengthSqr();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_NORMAL_LENGTH_SQR) {
+            throw new IllegalArgumentException("Mirror normal has no direction: " + n);
+        }
+        return n.scale(1.0 / Math.sqrt(lengthSqr));
+    }
 }
